The window test pins each start value on its own, so it misses the links between them. The particle should sit on the circle. The wire should run as far as the radius. The tension arrow should follow from the angular speed and the weight. If one of these values changes and the others do not, the test fails with a bare number, and one matching literal could be edited without anything noticing the mismatch. Nothing checks that starting the simulation shows only its one frame either. The test should pin these relationships and the single window as well.

Today the one test method starts a default evlaro_2 and asserts literal values one after another. circle.sizex is 160, Particle.y is 80, Particle.x is 0 and wire.sizey is 80. Tension.sizey is 0, Angular_Speed.sizey is sqrt(9.8/80)/1.5 and Weight.sizey is 2·9.8/75. The comments in the test already explain how these numbers depend on each other. The assertions themselves only compare against constants, so they never check those dependencies.

That leaves a real gap. The drawing is a particle on a wire at the top of a vertical circle. Half of circle.sizex is the radius, and the wire and the particle's distance from the centre should both equal it. If someone changes the radius in the model, several unrelated-looking literals fail at once. If someone changes only the circle's size and the matching literal, the rest of the drawing could be left inconsistent and nothing would say so. A check written against the relationship would catch that and name it.

The same applies to the arrows. The worked comment says the tension is 2·80·ω² − 2·9.8 with ω = Angular_Speed.sizey·1.5, and that both Tension and Weight use a /75 scale. So Tension.sizey should equal 2·radius·ω²/75 minus Weight.sizey. With the defaults, ω² is 9.8/80 = 0.1225, and 2·80·0.1225 is 19.6. Divided by 75 that gives about 0.2613, which matches Weight.sizey, so Tension.sizey comes out as 0. This agrees with the existing literal check, but it now holds whatever default speed the model picks. I derive the radius from circle.sizex rather than hard-coding 80, so the check does not repeat the constant it is meant to cross-check.

The window itself is the other gap. closeWindows disposes every window after each test, but nothing asserts how many windows the start opens. A stray dialog or a second frame would go unnoticed. I want a test that collects the showing windows and asserts there is exactly one, and that it is the same object as view.Frame. One edge case matters here. Window.getWindows() can still list windows disposed by earlier tests until they are collected. Counting every entry would make the check depend on test order, so I count only windows where isShowing() is true. I compare with assertSame rather than equals, because the point is identity with the view's frame.

I keep these as separate test methods instead of appending them to the existing one. A failure should then name what broke: the geometry, the arrow scale or the window count. The existing assertions all stay as they are. I only route the start of the view through a small helper, since three more tests would otherwise repeat the new evlaro_2(new String[0])._view expression. The helper returns exactly what that expression returned before.

For the geometry test, I assert wire.sizey equals circle.sizex/2.0 and that Math.hypot(Particle.x, Particle.y) equals the same radius. I also assert Particle.y is positive, so the particle is at the top and not the bottom. With the defaults that is 80 against 80, and hypot(0, 80) is 80. If circle.sizex became 200 while the particle stayed at 80, the radius would be 100 and both checks would fail, each expecting 100 and finding 80. The division uses 2.0, so the comparison stays in doubles whether sizex is stored as an int or a double. The existing assertEquals(160, view.circle.sizex) works with either type.

The new code needs assertSame and the java.util List and ArrayList imports, added in the file's existing order. The header comment describes what the file pins down, so it gains a sentence about the consistency of the drawing and the single window. Nothing outside this test file changes, and no check is loosened.

@@ -1,17 +1,23 @@
 /*
  * Pins down the window a default evlaro_2 opens: its title, bounds and border layout, the drawing
  * range, the start values of each drawn element, and the initial states of the controls. Any
- * change to the model's defaults or the view's layout shows up here first.
+ * change to the model's defaults or the view's layout shows up here first. Further tests check
+ * that the start values agree with each other (the particle sits on the circle at the end of the
+ * wire, and the tension arrow follows from the angular speed and the weight) and that the start
+ * shows no window beside its frame.
  */
 package evlaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,9 +28,14 @@
     for (Window window : Window.getWindows()) window.dispose();
   }
 
+  // Starts a default evlaro_2 and returns the view it draws.
+  private static evlaroView start() {
+    return new evlaro_2(new String[0])._view;
+  }
+
   @Test
   void startOpensTheWindowDrawnFromTheModel() {
-    evlaroView view = new evlaro_2(new String[0])._view;
+    evlaroView view = start();
     JFrame frame = (JFrame) view.Frame;
     assertTrue(frame.isShowing());
     assertEquals("Vertical Circular Motion", frame.getTitle());
@@ -67,4 +78,33 @@
     assertEquals("play", view.playpause.getText());
     assertEquals(0, view.v.getValue());
   }
+
+  @Test
+  void startPlacesTheParticleOnTheWireAtTheTopOfTheCircle() {
+    evlaroView view = start();
+    double radius = view.circle.sizex / 2.0;
+    // The wire runs from the centre of the circle to the particle, so both span the radius.
+    assertEquals(radius, view.wire.sizey, 1e-9);
+    assertEquals(radius, Math.hypot(view.Particle.x, view.Particle.y), 1e-9);
+    assertTrue(view.Particle.y > 0);
+  }
+
+  @Test
+  void startSizesTheTensionArrowFromTheAngularSpeedAndTheWeight() {
+    evlaroView view = start();
+    double radius = view.circle.sizex / 2.0;
+    double omega = view.Angular_Speed.sizey * 1.5;
+    // T = 2·r·omega² − 2·9.8 on the /75 scale, where 2·9.8/75 is the height of Weight.
+    assertEquals(2 * radius * omega * omega / 75 - view.Weight.sizey, view.Tension.sizey, 1e-9);
+  }
+
+  @Test
+  void startShowsOnlyTheViewFrame() {
+    evlaroView view = start();
+    // Disposed windows of earlier tests may still be listed, so count only the showing ones.
+    List<Window> showing = new ArrayList<>();
+    for (Window window : Window.getWindows()) if (window.isShowing()) showing.add(window);
+    assertEquals(1, showing.size());
+    assertSame(view.Frame, showing.get(0));
+  }
 }
